The present screen sizes its tall image from the scroll view's width on the first layout callback after a resize, and never looks again. If the scroll view has no width at that moment, the image ends up with zero size and stays that way. If the width changes later, the image keeps its old size. The image should always match the scroll view's current width at the same 3333:568 proportion, and a moment without a usable width should leave the image as it is. The image is the whole content of this screen, so a wrong size leaves it blank or cut off.

The image's size is decided in `onResized`. After `resizeManager.resize` scales the base layout, the present code registers a global-layout listener on the scroll view's tree observer. On its first callback the listener removes itself, reads `scrollView?.width ?: 0`, and writes that width and the matching height into the image's layout params. So each call to `onResized` gives exactly one measurement, and whatever that measurement says is final until `onResized` runs again.

The weakness is that the listener is used up whether or not the measurement is any good. A global-layout callback says that something in the window's view tree was laid out or changed visibility. It does not promise that this scroll view has been given a width. The code removes the listener first and reads the width second, so a callback that comes too early uses up the only chance.

With values: suppose the first callback arrives while the scroll view's width is still 0. The present lines compute 0 × 3333 / 568, which is 0, and assign params of 0 by 0. The next pass gives the scroll view 1080 pixels, but nobody is listening any more and the image stays at zero. Under the new lines the zero width returns early and changes nothing. The later layout with 1080 triggers another fit, which gives 1080 × 3333 / 568 = 6337.39, truncated to 6337.

The same one-shot design fails in the other direction too. Say the image was sized correctly at 1080 by 6337 and the scroll view is then laid out at 540, for instance because the window shrinks. Unless `onResized` happens to be called again, the present code leaves the image twice as wide as its container. With the new lines that layout leads to 540 × 3333 / 568 = 3168.70, so the image becomes 540 by 3168.

The smallest repair would be to keep the global-layout listener and remove it only once the width is positive. That fixes the zero case but not the later change, and it makes the listener's lifetime harder to manage. A listener that may wait for a long time sits on the window's tree observer, and it has to be removed through whichever observer the scroll view reports at that moment, which is a different one once the view is detached. I would rather not tie cleanup to the exact order in which the fragment's view is torn down.

A `View.OnLayoutChangeListener` on the scroll view fits better. It reports on the very view whose width matters, it belongs to that view and goes away with it, and it fires on every later layout of that view. I keep it in one property, `imageFitter`, so `onResized` can take it off and put it back. Removing it when it is not attached does nothing, so the first call is safe, and repeated calls leave a single listener on the scroll view instead of a pile.

The layout-change callback runs inside the layout pass, and assigning `layoutParams` there would request a new layout in the middle of the current one, which Android does not always honour cleanly. So the listener posts the work to the scroll view, and `fitImageToScrollView` runs once the pass is over. The visible effect is close to what happens today, since the global-layout callback also changes the params after a layout and needs another pass to show them.

Because the listener stays attached, the fit must not feed itself. Assigning params causes a layout, which calls the listener, which posts another fit. The helper therefore compares the wanted width and height with what the image's params already hold, and returns when both match. I compare against the params and not against a remembered width on purpose: `resizeManager.resize` probably rescales views inside the base layout, so a second `onResized` could alter the image's params while the scroll view keeps the same width. A remembered width would miss that; comparing the params catches it.

One gap remains if I rely on the listener alone. If `onResized` runs when the scroll view is already laid out and the scaling changes nothing, no new layout of the scroll view need follow. So `onResized` also calls `fitImageToScrollView` directly after attaching the listener. If the width it reads there is out of date, the coming layout corrects it; if it is 0, the call does nothing.

A missing scroll view now behaves differently as well. Today a null `scrollView` inside the callback falls back to width 0 and collapses the image. In the new helper the same fallback means there is no usable width, so the image keeps its params. The proportion and the truncation stay exactly as they are, and `PresentActivity`, which obtains the fragment through `newInstance`, needs no change. The `ViewTreeObserver` import loses its only purpose here and goes, and the header comment has to describe the continuing fit.

A test should drive the scroll view through several layouts after `onResized` and let posted work run in between. Width 0 must leave the image's params untouched, 1080 must give 1080 by 6337, and 540 after that must give 540 by 3168. It should also change the image's params by hand, call `onResized` again at an unchanged width and expect the right size back. Last, once the size matches, a further layout at the same width should not assign the params again, because that is what keeps the screen from laying itself out forever.

@@ -1,8 +1,9 @@
 /*
  * Shows the present screen from fragment_present: a scroll view that holds one tall image, plus
  * two back controls. onCreateView stores the views, wires both back controls to the same locked
- * handler and reports the screen name. onResized scales the base layout, and after the scroll view
- * is laid out it sizes the image from the scroll view's width.
+ * handler and reports the screen name. onResized scales the base layout and starts watching the
+ * scroll view's layout. From then on the image is fitted to the scroll view's width each time the
+ * scroll view is laid out, and a scroll view without a width leaves the image as it is.
  */
 package app.screen.aboutapp
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ScrollView
 
 import common.fragment.RootFragment
@@ -42,6 +42,12 @@
         get() { return field }
     private var textViewBack: View? = null
     private var viewBack: View? = null
+
+    // Fits the image again after every layout of the scroll view. The work is posted because new
+    // layout params must not be assigned while the layout pass is still running.
+    private val imageFitter = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post { fitImageToScrollView() }
+    }
 
     //==============================================================================================
     // ライフサイクル
@@ -83,30 +89,40 @@
 
         // レイアウトのリサイズ
         resizeManager.resize(YSResizeManager.ScaleType.FitXY, layoutResizeBase)
-        // The scroll view's width is known only after layout, so the image is sized in a
-        // global-layout callback and not at once.
-        scrollView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (scrollView != null) {
-                    // The listener removes itself on its first callback, so each onResized call
-                    // sizes the image one time.
-                    scrollView!!.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                }
-                val params = imageView?.layoutParams
-                // If the scroll view is missing, the width is 0, so the image gets zero size.
-                val scrollViewWidth = scrollView?.width ?: 0
-                params?.width = scrollViewWidth
-                // The height keeps a fixed 3333:568 ratio to the width and is truncated. For
-                // example, a 1080-pixel-wide scroll view gives 1080 × 3333 / 568 = 6337.39, so the
-                // image becomes 1080 × 6337.
-                params?.height = (scrollViewWidth * 3333.0 / 568.0).toInt()
-                // Assigning the params back is what makes the view apply the new size.
-                imageView?.layoutParams = params
-            }
-        })
+        // The scroll view's width is known only after layout and can change later, so the image
+        // follows every layout of the scroll view. Removing the listener first keeps a repeated
+        // onResized call from attaching it twice.
+        scrollView?.removeOnLayoutChangeListener(imageFitter)
+        scrollView?.addOnLayoutChangeListener(imageFitter)
+        // If the scroll view is already laid out and the resize changes nothing, no further layout
+        // may follow, so the image is also fitted to the current width here.
+        fitImageToScrollView()
     }
 
     override fun getName(): String {
         return "PresentFragment"
     }
+
+    //==============================================================================================
+    // 画像サイズ
+    //==============================================================================================
+    private fun fitImageToScrollView() {
+        // Without a width there is nothing to fit to yet. The image keeps its size until a later
+        // layout gives the scroll view a width.
+        val scrollViewWidth = scrollView?.width ?: 0
+        if (scrollViewWidth <= 0) return
+
+        val params = imageView?.layoutParams ?: return
+        // The height keeps a fixed 3333:568 ratio to the width and is truncated. For example, a
+        // 1080-pixel-wide scroll view gives 1080 × 3333 / 568 = 6337.39, so the image becomes
+        // 1080 × 6337.
+        val imageHeight = (scrollViewWidth * 3333.0 / 568.0).toInt()
+        // Assigning params causes another layout, which calls this again, so stop once they match.
+        if (params.width == scrollViewWidth && params.height == imageHeight) return
+
+        params.width = scrollViewWidth
+        params.height = imageHeight
+        // Assigning the params back is what makes the view apply the new size.
+        imageView?.layoutParams = params
+    }
 }
